The detail screen's button only follows a download while it is waiting, running or finished. If the download is paused or fails outside this screen (for example from the notification or after a network drop), the button keeps its last percentage. If the download entry is deleted, the button keeps pointing at a download that no longer exists. The button should show the paused or failed state, and the user should get a short notice when this app's download fails. After a deletion, the button should fall back to the add, installing or open state.

The download observer in this fragment hears about every download that DownloadMgr manages. It picks out the one for the app on screen by parsing the "downloadId" extra and comparing it with mDetialAppInfo.netId. onProgressChange reacts only to status 2 (running). onStatusChange reacts to status 8 (successful) and status 1 (pending). It also has a branch for status 16 (failed), but that branch is empty. Status 4 (paused) has no branch at all, and onDelete has an empty body.

So the button reflects a download only while it is pending, running or done. Take a running download for netId 42 that has reached 60% when the network drops and the download manager marks it failed. No observer branch stores that entry or redraws, so the button keeps showing "60%" in the downloading colour. The user has no sign that anything went wrong. A pause started from outside this screen behaves the same way: the label stays at the last percentage instead of switching to the pause text. If the entry is removed, mDetialAppInfo.downloadInfo still holds the stale object and the button keeps drawing from it.

The redraw logic already handles all of these cases. setProgressBar has a status 4 branch that shows the pause label with the partial progress. Its status 16 branch shows the download_fail label in the download_fail colour. When downloadInfo is null it falls back to the install checks: open if the package is installed and has a database row, installing for state 1, install failed for state 5, otherwise add. What is missing is the observer side feeding those states in. The status 1 branch of onStatusChange already shows the pattern: store the entry in mDetialAppInfo.downloadInfo and post setProgressBar to mHandler. I follow that pattern for paused and failed entries, and for deletions I clear the field and post the same redraw.

I could keep copying the same three-part check (info present, non-empty downloadId, netId equal to the parsed id) into each new branch. That is already written out three times. Instead I add one private helper that takes a DownloadInfo and does exactly that comparison with Integer.parseInt, as the existing branches do. I use it only in the new branches and leave the existing ones alone, so their behaviour cannot shift. The helper also returns false when mDetialAppInfo is null, which keeps the null safety the other branches have.

For the failure notice I do not call the toast from the observer directly. The observer may be called off the main thread; the success branch, for example, hops through the thread pool and then mHandler. So I add a message code next to OPEN and a matching case in mHandler that shows the existing R.string.download_fail text through ToastN, the way messages 1 and 202 already show their toasts. The code has to be a compile-time constant to serve as a case label, so it is a private final int with a literal value, declared exactly like OPEN. I pick 1029 because none of the existing labels (1, 201, 202, 204 and 1028) use it.

Paused and failed entries share one branch because their handling is the same apart from the toast. I test for status 16 inside the branch before sending the failure message. Only entries for this app produce a toast, so failures of unrelated downloads stay silent on this screen.

Routing pauses through setProgressBar brings out a weakness in its paused branch. It divides by the total with no guard. The running branch right below it already uses total > 0 ? … : 0, but the paused branch computes (int) ((100 * downloaded) / total) directly. Suppose a download is paused before the server reported a size: downloaded 300, total 0. The division gives positive infinity, the cast yields Integer.MAX_VALUE, and that value goes into install.setProgress. With 0 downloaded and total 0 it is NaN, which casts to 0 by accident. Until now the paused branch was mostly reached from setDetial on a fresh screen. The new observer branch can hit it for a download that never started properly, so I apply the same guard the running branch uses. I also extend the comment so it states the zero-total case. For an ordinary pause nothing changes: 30 of 120 still gives 25.

For onDelete, I loop over the list and, for the matching entry, set mDetialAppInfo.downloadInfo to null before posting setProgressBar. Since mDetialAppInfo is the same object as DetailActivity.detailAppInfo, other readers of that static field also stop seeing the deleted entry, which is the intent. I do not touch data.state or data.downloadPath. An app that is mid-install (state 1) still shows installing. If the file is still on disk, handerOnlineApp's HomeFragment.getUninatllApkInfo check decides on the next click whether to install or download again, as it does today.

Some edge cases remain. A status 16 event that arrives more than once for the same entry would toast each time; this matches how the 202 and 1 messages behave and is acceptable. The pending and successful branches are unchanged, so the installing label and the state = 1 side effect on success work as before. The redraws go through mHandler.post, so setProgressBar keeps running on the handler's thread, as in the pending branch. A non-numeric downloadId would still throw from parseInt, just as it does in the existing branches; I keep that comparison as it is rather than silently changing how ids are matched.

The doc comment on mObserver says entries are matched by netId but says nothing about which statuses are handled. I extend it to say that paused, failed and deleted entries for this app now redraw the button and that a failure also shows a notice. The setProgressBar comment about the paused branch also needs to mention the zero-total guard, as noted above.

A test should feed onStatusChange a list holding an entry with status 16 and downloadId equal to the screen's netId. It should then check that mDetialAppInfo.downloadInfo is that entry, that the button shows the download_fail label, and that the failure message reaches mHandler. A status 4 entry with total 0 and a nonzero amount downloaded should give progress 0 and the pause label, not Integer.MAX_VALUE. onDelete with the matching entry should leave downloadInfo null and, for a non-installed app in state 0, show the add label. The same events with a different downloadId should leave both the field and the button untouched.

Callers see no signature change. mObserver and mInstallObserver keep their names and types, and registration and unregistration are untouched. The only behaviour a user notices is the button following pauses, failures and deletions, plus the failure toast.

@@ -105,6 +105,11 @@
      */
     private final int OPEN = 1028;
     /**
+     * Message code that mObserver sends when this app's download fails, so that the failure toast
+     * is shown on the handler's thread.
+     */
+    private final int DOWNLOAD_FAIL = 1029;
+    /**
      * Static, so a pending launch blocks openApk in every instance. It is set after a launch
      * starts or a local install begins, and cleared by mUiCallback.onAppOpened, by a launch that
      * throws, or when the local install ends.
@@ -141,6 +146,9 @@
                     ToastN.getInstance().showNormalToast(getContext(), R.string.app_install);
                     break;
                 case 204:
+                    break;
+                case DOWNLOAD_FAIL:
+                    ToastN.getInstance().showNormalToast(getContext(), R.string.download_fail);
                     break;
                 case OPEN:
                     install.setTextProgressColor(getContext().getResources().getColor(R.color.install_color));
@@ -310,8 +318,9 @@
             if (downloadInfo.getStatus() == 4) {
                 double downloaded = (double) data.downloadInfo.getProgress();
                 double total = (double) data.downloadInfo.getTotal();
-                // Percent of bytes received; for example 30 of 120 gives (100*30)/120 = 25.
-                int progress = (int) ((100 * downloaded) / total);
+                // Percent of bytes received; for example 30 of 120 gives (100*30)/120 = 25. A total
+                // of zero or less shows 0 instead of dividing, as in the running branch.
+                int progress = total > 0 ? (int) ((100 * downloaded) / total) : 0;
                 install.setTextProgressColor(getContext().getResources().getColor(R.color.downloading_color));
                 install.setProgress(progress);
                 install.setProgressText(mContext.getString(R.string.pasuse));
@@ -559,9 +568,22 @@
 
 
     /**
+     * True when the entry's "downloadId" extra names the app shown here, using the same netId
+     * comparison as the other observer branches.
+     */
+    private boolean isDetailDownload(DownloadInfo downloadInfo) {
+        if (mDetialAppInfo == null) {
+            return false;
+        }
+        String downloadid = downloadInfo.getStringExtra("downloadId");
+        return !TextUtils.isEmpty(downloadid) && mDetialAppInfo.netId == Integer.parseInt(downloadid);
+    }
+
+    /**
      * Receives events from DownloadMgr for every download, not only this app's. Entries are
      * matched to this screen by parsing their "downloadId" extra and comparing it with
-     * mDetialAppInfo.netId.
+     * mDetialAppInfo.netId. Paused, failed and deleted entries for this app also redraw the
+     * button, and a failure shows a toast.
      */
     public IDownloadObserver mObserver = new IDownloadObserver() {
         @Override
@@ -631,14 +653,42 @@
                             }
                         });
                     }
-                } else if (downloadInfo.getStatus() == 16) {
+                } else if (downloadInfo.getStatus() == 4 || downloadInfo.getStatus() == 16) {
+                    // A pause or failure started elsewhere, such as from the notification, is
+                    // stored so that setProgressBar shows the paused or failed label.
+                    if (isDetailDownload(downloadInfo)) {
+                        mDetialAppInfo.downloadInfo = downloadInfo;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setProgressBar(mDetialAppInfo);
+                            }
+                        });
+                        if (downloadInfo.getStatus() == 16) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        }
+                    }
                 }
             }
         }
 
         @Override
         public void onDelete(List<DownloadInfo> list) {
-
+            for (int i = 0; i < list.size(); i++) {
+                DownloadInfo downloadInfo = list.get(i);
+                // A deleted entry no longer drives the button; without it setProgressBar falls
+                // back to the install state, which shows add unless the app is installed or
+                // installing.
+                if (isDetailDownload(downloadInfo)) {
+                    mDetialAppInfo.downloadInfo = null;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgressBar(mDetialAppInfo);
+                        }
+                    });
+                }
+            }
         }
     };
     /**
